A Dcm I-PDU always exports an unused bit pattern fixed at construction: 0xFF for the LIN diagnostic frame, zero for everything on a TP connection. Networks whose ECUs pad diagnostic frames with another byte, such as 0xCC or 0x55, therefore get an export that describes the wrong padding. Code that builds such a PDU should be able to choose the fill byte, read it back, or leave the pattern out of the export entirely. Values that do not fit in one unsigned byte should be refused. PDUs for which nothing is chosen must export as they do today.

The unused bit pattern tells the reader of an AUTOSAR file which byte fills the parts of a PDU that carry no data. In this class it lives in `unusedbitpattern`, a private final `BigInteger`. Both constructors assign it, and `export322` copies it into the element. Between those two moments nobody can influence it, and nothing in the class hands the value out either.

The values themselves are reasonable defaults. The suffix-based constructor gives 0xFF when the suffix is empty, which its comment ties to the LIN diagnostic frame, and zero otherwise. The constructor that takes a TP connection always gives zero. The trouble is that these are treated as facts about the PDU kind, while padding on CAN is really a choice made per project. 0xCC and 0x55 are both common, and neither can be expressed here.

Take a PDU built from a CAN TP connection with a length of 8, on a network that pads with 0xCC. Under the present lines the field becomes `BigInteger.valueOf(0x000000)`, so the exported pattern is 0 whatever the network does. With the new lines it still starts at 0, but after `setFillByte(0xCC)` the field holds 204 and `export322` writes 204. If nobody calls the setter, the result stays 0.

The first alternative is another constructor parameter. The package class already calls these constructors with six and eight arguments, several of them nullable or boolean, so one more trailing number would be easy to misplace. It would also have to exist for both constructors. A setter serves both with one rule, and existing calls compile untouched and receive the same defaults. The price is that the field can no longer be final.

The second alternative is to derive the byte from something the constructors already receive, as the suffix test does now. I do not want to extend that habit. Padding does not follow from a name suffix or from a channel type, and guessing it from them would only move the wrong value elsewhere. An explicit choice by whoever builds the PDU is more honest, and the defaults can stay as the answer when no choice is made.

For the type I take `Integer` instead of `BigInteger`. The length passed to these constructors is an `Integer` too, so callers keep writing small plain numbers, and the conversion happens in one place. Being nullable, it also gives a natural way to say that no pattern should be exported. Internally the field remains a `BigInteger`, because that is what `setUNUSEDBITPATTERN` is handed today, and the export line itself needs no change.

The null case deserves thought, since `export322` already has a null check that can never fail at present, as its own comment admits. Once `setFillByte(null)` clears the field, that check starts doing real work: the element is written without a pattern. For a LIN frame this means the default of 255 disappears from the output instead of being replaced by some other number. That is useful where padding is configured outside the exchanged file, and it costs no additional branch in the export.

Range checking belongs in the setter, because a fill byte is one byte. Anything below 0 or above 255 raises an `IllegalArgumentException` that states the offending value, and the field is left as it was. So 0 and 255 pass, while 256 and -1 fail. A caller who holds a signed Java byte must be careful: `(byte) 0xCC` is -52 and is refused, which is better than silently masking it to 204 and hiding a conversion mistake made earlier.

Several comments would become false and have to move with the behaviour. The one in the TP-connection constructor says these PDUs are always exported with zero, and the one in `export322` speaks of a final field. I reword both, and describe the constructor values as defaults. I also give the two defaults names, so that both constructors refer to the same zero. The literal `0x000000` looks like a three-byte pattern although it is simply 0, so a name reads better there.

Identity should not depend on padding. In the suffix-based constructor the UUID discriminator is the short name, set right after the length, and the fill byte takes no part in it. I keep it that way: choosing a different byte changes one exported number and must not make the PDU look like a new element to tools that compare two exports. For the same reason the setter touches nothing except the pattern.

Timing is the remaining catch. The value is read when `export322` runs, so a call afterwards has no effect on an element already written, and the Javadoc says so. The package class currently puts freshly constructed PDUs straight into its collection, so it will need to keep a reference before it can choose a byte. Where the project's padding setting should come from is a separate question that still has to be settled there; this class only needs to accept the answer.

Tests should pin the defaults first: without any call, the LIN frame exports 255 and a PDU with the `_Rq` suffix exports 0. Next, `setFillByte(0xCC)` should export 204 and `getFillByte()` should return 204. After `setFillByte(null)` the getter should return null and the exported element should carry no pattern. Finally, -1 and 256 should throw while the previous value survives, and 0 and 255 should be accepted. The existing exporter test already builds such PDUs directly, so these cases fit beside it.

@@ -22,6 +22,9 @@
 
 /**
  * Models an AUTOSAR Dcm I-PDU.
+ * <p>
+ * Every PDU starts with a default fill byte for its unused bits, which depends on how the PDU is
+ * created. {@link #setFillByte(Integer)} chooses another one, or leaves it out of the export.
  * 
  */
 public class DcmPDU extends AbstractDiagnosticPDU implements IAutosarTPConnection {
@@ -32,7 +35,14 @@
     private Long trgAddress;
     private String tpChannelType;
     private static final String Prefix = "DCM_";
-    private final BigInteger unusedbitpattern;
+    /** Default fill byte of the LIN diagnostic frame */
+    private static final BigInteger LIN_FILL_BYTE = BigInteger.valueOf(0xFF);
+    /** Default fill byte of all PDUs that belong to a TP connection */
+    private static final BigInteger TP_FILL_BYTE = BigInteger.valueOf(0x00);
+    /** Largest value that fits in one unsigned byte */
+    private static final int MAX_FILL_BYTE = 0xFF;
+    /** Fill byte for the unused bits, <code>null</code> if none is to be exported */
+    private BigInteger unusedbitpattern;
 
     /**
      * Constructor.
@@ -57,9 +67,10 @@
         setShortNameFromConstant(Prefix + msgName + suffix + "__" + getShortNameFromElement(bus));
         setType(PDUSUBTYPESENUM.DCM_I_PDU);
 
-        // An empty suffix (LIN diagnostic frame) gets the fill byte 0xFF; any other suffix (FlexRay
-        // TP request or response) gets zero, like the TP-connection PDUs.
-        unusedbitpattern = suffix.equals("") ? BigInteger.valueOf(0xFF) : BigInteger.valueOf(0x00);
+        // Default only, see setFillByte(): an empty suffix (LIN diagnostic frame) gets the fill byte
+        // 0xFF; any other suffix (FlexRay TP request or response) gets zero, like the TP-connection
+        // PDUs.
+        unusedbitpattern = suffix.equals("") ? LIN_FILL_BYTE : TP_FILL_BYTE;
 
         setLength(length);
         setUuidDiscriminator(getShortName());
@@ -88,9 +99,9 @@
                 : "Physical");
         setType(PDUSUBTYPESENUM.DCM_I_PDU);
 
-        // TP-connection PDUs are always exported with an unused bit pattern of zero, like the
-        // FlexRay TP PDUs of the suffix-based constructor.
-        unusedbitpattern = BigInteger.valueOf(0x000000);
+        // Default only, see setFillByte(): TP-connection PDUs get an unused bit pattern of zero,
+        // like the FlexRay TP PDUs of the suffix-based constructor.
+        unusedbitpattern = TP_FILL_BYTE;
         setLength(length);
 
         // msgName is set only after the short name is built, so the short name comes from the bus,
@@ -138,6 +149,37 @@
     @Override
     public String getTPChannelType() {
         return tpChannelType;
+    }
+
+    /**
+     * Returns the byte that fills the unused bits of this PDU.
+     * 
+     * @return fill byte (0 to 255), or <code>null</code> if no unused bit pattern is exported
+     */
+    public Integer getFillByte() {
+        return unusedbitpattern == null ? null : Integer.valueOf(unusedbitpattern.intValue());
+    }
+
+    /**
+     * Replaces the default byte that fills the unused bits of this PDU. The value is read during the
+     * export, so a later call does not change an element that has already been written.
+     * 
+     * @param fillByte
+     *            unsigned fill byte (0 to 255), or <code>null</code> to export no unused bit pattern
+     * @throws IllegalArgumentException
+     *             if the value does not fit in one unsigned byte; the fill byte is then unchanged
+     */
+    public void setFillByte(Integer fillByte) {
+        if (fillByte == null) {
+            unusedbitpattern = null;
+            return;
+        }
+
+        int value = fillByte.intValue();
+        if (value < 0 || value > MAX_FILL_BYTE) {
+            throw new IllegalArgumentException("Fill byte must be between 0 and " + MAX_FILL_BYTE + ": " + value);
+        }
+        unusedbitpattern = BigInteger.valueOf(value);
     }
 
     /**
@@ -164,7 +206,8 @@
 
         e.setSHORTNAME(getShortName());
 
-        // Always true for the two constructors shown, since both assign the final field.
+        // Both constructors assign a default, so the pattern is only missing if setFillByte() was
+        // called with null. The element is then written without it.
         if (unusedbitpattern != null) {
             e.setUNUSEDBITPATTERN(unusedbitpattern);
         }
